A toast built with a custom view never shows the message text. The content string is required, but it is only written into the default layout. A custom view is shown exactly as it was passed in. Callers who want their own layout have to find and fill its text view themselves before every call, and the builder's content goes nowhere.

The builder should let a caller name which text view inside the custom view receives the content, so the message lands there. Custom views whose caller names nothing must keep behaving exactly as they do today.

Today `toastInternal` refuses to show anything when `builder._content` is empty, even when a custom view was supplied. The comment beside that check says so plainly: the content "is not written into that view." `initView` only touches the content when `builder._view` is null. In that case it inflates the default layout and sets the text on the view with id `sgs_toast_common_content`. For a caller-supplied view it does nothing, so the text the caller had to provide is validated and then dropped.

That is an awkward contract. A caller who wants a different background or icon but the same "show this message" behaviour must fill the text in themselves. They also still have to pass a non-empty string just to get past the check. Custom layouts almost always have a text view for the message, so the builder should be able to route the content into it.

The option I want is a builder setting that names the id of a `TextView` inside the custom view. When it is set, `initView` looks that view up with `findViewById` and writes `builder._content` into it. When it is not set, the custom view is shown untouched, as today. The unset value is `View.NO_ID`, which the constructor assigns next to the other defaults. That keeps "no content view" distinct from any real resource id, including 0, and it means every existing caller gets today's behaviour.

I considered two alternatives. One is always writing the content into a fixed id such as `sgs_toast_common_content` in custom views too. That would force every custom layout to reuse one resource id, and it would silently change what existing custom views show. The other is a callback that receives the view and the text. That is more general, but heavier than the problem needs, and it fits less well with the plain setters the builder already has (`gravity`, `xOffset`, `duration`). An id setter matches that style.

The lookup may find nothing, or a view that is not a `TextView`. The default path casts blindly, because it controls its own layout. Here the layout belongs to the caller, and a blind cast would throw a `ClassCastException`. The `catch` in `toastInternal` would swallow it after `reset()` had already cancelled the previous toast, so a typo in an id would make the toast vanish entirely. I would rather show the custom view as given and log a warning through `Log.w` with the same `TAG`. An `instanceof TextView` check covers both a missing view and one of the wrong kind, because a null result fails the check.

Reuse of a builder needs thought. After the first call, `initView` has stored the inflated default layout on `builder._view`, so a later call takes the custom-view branch. If `_contentViewId` is unset, that branch does nothing, and the reused builder keeps showing its first text exactly as the existing comment in `initView` describes. If a caller deliberately sets the id to the default layout's text id, the reused inflated view gets the current content. That seems a reasonable consequence rather than something to guard against. The comment in `toastInternal` about content and custom views becomes false and has to say that content reaches a custom view only when a text view is named.

Here is an example. Say a custom view holds a `TextView` that currently reads "placeholder", and the builder is `new Builder().toast("Saved").view(custom)`. Today the toast shows "placeholder". Under the new lines, the same builder with no id set still shows "placeholder". Adding a call that passes that `TextView`'s id makes the toast show "Saved". If the id points at an `ImageView` instead, the toast shows the custom view unchanged and a warning is logged.

The empty-content check stays where it is and unchanged. `new Builder().view(custom)` with no content still shows nothing, whether or not an id is set. The `toast("")` case therefore behaves as now, and so does `toast("first")` from any thread, since the string overload still goes through the default layout path.

A test should cover four cases. First, a custom view with a named `TextView` displays the builder's content after `toast(builder)`. Second, without the id the custom view's text is left alone. Third, an id that resolves to no view, or to a non-`TextView`, still results in a shown toast whose view is the custom one; under Robolectric that is `ShadowToast.getLatestToast().getView()`. Fourth, a builder that only sets the id but no custom view behaves exactly like the default path.

Nothing outside the builder and `initView` needs to move. The gravity, offset and duration handling and the main-thread routing in `toast(Builder)` are untouched. The new field sits with the other private builder fields, and the new setter returns `this` like its siblings.

@@ -52,8 +52,8 @@
             return;
         }
 
-        // Content is required even when a custom view is given, and it is not written into that
-        // view.
+        // Content is required even when a custom view is given; it is written into that view only
+        // when the builder names a TextView for it.
         if (TextUtils.isEmpty(builder._content)) {
             return;
         }
@@ -88,6 +88,16 @@
             // view and its first text.
             builder._view = View.inflate(_weakRef.get(), R.layout.toast_common, null);
             ((TextView)builder._view.findViewById(R.id.sgs_toast_common_content)).setText(builder._content);
+        } else if (builder._contentViewId != View.NO_ID) {
+            // A custom view gets the content only when the caller names the TextView for it. An id
+            // that finds nothing, or finds another kind of view, leaves the view as given so the
+            // toast still shows.
+            View contentView = builder._view.findViewById(builder._contentViewId);
+            if (contentView instanceof TextView) {
+                ((TextView)contentView).setText(builder._content);
+            } else {
+                Log.w(TAG, "content view id does not name a TextView in the custom view");
+            }
         }
     }
 
@@ -106,11 +116,12 @@
 
     public static class Builder {
         public Builder() {
-            // Defaults: centred, no offset, short duration.
+            // Defaults: centred, no offset, short duration, no content TextView in a custom view.
             _gravity = Gravity.CENTER;
             _xOffset = 0;
             _yOffset = 0;
             _duration = android.widget.Toast.LENGTH_SHORT;
+            _contentViewId = View.NO_ID;
         }
 
         public Builder toast(String content) {
@@ -120,6 +131,16 @@
 
         public Builder view(View view) {
             _view = view;
+            return this;
+        }
+
+        /**
+         * Names the TextView inside a custom view that receives the content. Without it, or with
+         * View.NO_ID, a custom view is shown exactly as given. The default layout always shows
+         * the content on its first use.
+         */
+        public Builder contentViewId(int id) {
+            _contentViewId = id;
             return this;
         }
 
@@ -155,5 +176,6 @@
         private int _xOffset;
         private int _yOffset;
         private int _duration;
+        private int _contentViewId;
     }
 }
